A push whose text sits only in its notification part, with no "message" data key, produces a notification with empty text when it arrives while the app is open. Show that text instead, with or without an id, so users can read the push. A "message" key should still win.

onMessageReceived takes the text from one place only, the "message" entry of the data map. Both the id branch and the other branch start from an empty string and overwrite it only when that key exists. Firebase also hands this method messages that carry a notification part when the app is in the foreground, and there the wording sits in the notification body, which nothing here reads. The service still posts something, so the user gets an alert with no text.

I settle the text once, before the id check: the data key first, then the notification body, then the empty string. Keeping the two separate lookups would mean writing the fallback twice, and the branches could drift apart. The data key has to come first because senders that already fill it expect exactly that text. I leave the title alone, since the missing text is the actual gap.

With no data and a body of "Sale today", the present code calls sendNormalNotification with ""; afterwards it passes "Sale today". With id "42", no "message" key and a body of "New item", sendNotification gets "" and "42" today, and "New item" and "42" afterwards. With "message" set to "Hi" and a body of "Bye", the result is "Hi" both before and after.

getNotification returns null for a data-only message, and getBody can be null when a sender supplies only a title, so both need checking; in either case the text stays empty as it is now. A "message" key that is present but empty also keeps its empty value, because the key's presence decides. The class comment says a missing key gives empty text, so it has to change too. PushTest already starts the service with two kinds of intent, and those probably carry data only, so they should be unaffected. New cases should pin the body fallback with and without an id, and the precedence of the data key.

@@ -5,8 +5,8 @@
  * sendNormalNotification, which posts under a random ID so that such notifications pile up instead
  * of replacing each other. Both use the same channel, created on API 26 and up with high
  * importance, the raw "notification" sound, big-text style and one group named after the app. Both
- * attach a delete intent from createOnDismissedIntent. A missing "message" key gives an empty
- * text.
+ * attach a delete intent from createOnDismissedIntent. The text is the "message" key or, without
+ * that key, the body of the message's notification part; with neither, the text is empty.
  */
 package com.belvatia.bhinmalbook;
 
@@ -41,19 +41,23 @@
             System.out.println(entry.getKey() + "/" + entry.getValue());
         }
 
-        // Defaults used when a key is absent, so the notification text can be empty but is never
-        // null.
+        // Defaults used when the payload has no value, so the notification text can be empty but
+        // is never null.
         String id = "";
         String message = "";
+        // Messages with a notification part also arrive here while the app is in the foreground.
+        // Their body is the text unless the data has its own "message".
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (data.containsKey("message"))
+            message = data.get("message");
+        else if (notification != null && notification.getBody() != null)
+            message = notification.getBody();
+
         if (data.containsKey("id")) {
             if (data.containsKey("id"))
                 id = data.get("id");
-            if (data.containsKey("message"))
-                message = data.get("message");
             sendNotification(message, id);
         } else {
-            if (data.containsKey("message"))
-                message = data.get("message");
             sendNormalNotification(message);
         }
 
